ContentProvisioningTaskDAO can delete the tasks of one asset within a package, but it cannot read them. The header comment already says rows are read by package key and asset key, and no such read exists. A caller who wants to inspect, report on or check those tasks before deleting them has no matching lookup. Please add findContentProvisioningTaskByPackageKeyAndAssetKey, in a standalone form and a form that takes the caller's EntityManager. For the same two keys it must return exactly the rows the two-key delete would remove, or an empty list when none match. Existing methods must behave as they do now.

The header comment opens by saying that this class reads and bulk-deletes task rows by package key, or by package key and asset key. Only the delete half of the two-key case is true. removeContentProvisioningTaskByPackageKeyAndAssetKey exists both standalone and with a caller's EntityManager, but nothing reads by the same pair of keys. I take the comment as the intended contract and bring the code up to it, rather than narrowing the comment.

The gap matters because the delete is a blunt tool. It hands back a row count and nothing else, so a caller learns how many tasks went but not which ones. Anyone who wants to look at the tasks of one asset first must fetch something wider and sort it out alone, or delete blind. A read with the same selection closes that gap.

The central requirement is that the read and the delete agree on which rows they mean. Today the condition lives only inside the delete's query literal, as cpt.packageKey=?1 and cpt.assetKey=?2. If I typed a second copy into a select, the two could drift the first time somebody adjusts one of them. So I move the entity name, alias and condition into one private constant, FROM_PACKAGE_AND_ASSET_KEY, and let each query supply only its leading words.

For the delete, the query text stays the same character for character. The constant begins with "from ContentProvisioningTaskEntity cpt where", and the delete puts "delete " in front of it, which gives the literal that stands there now. The two setParameter calls below it are untouched, so position 1 still carries the package key and position 2 the asset key. The persistence provider sees the same JPQL as before.

An obvious alternative is to load every task of the package and filter by asset key in Java. I reject that because it pulls rows the caller never asked for into memory, and because Java string equality need not match the comparison the database makes, for example under a case-insensitive collation. The read could then differ from the delete, which is exactly what has to be avoided. Leaving the comparison to the same JPQL condition avoids both problems.

I also consider having the delete return the entities it removed. That would change the return type of a public method from int, and it would turn a single bulk statement into a fetch followed by a delete for everyone. A separate read leaves the delete's contract alone and costs nothing to callers who only need the count.

The header says each query has two forms, one running inside the caller's transaction and one opening its own EntityManager, so the new read follows that. The EntityManager form is the important one for inspecting before deleting: a caller can run the find and the delete on the same manager in one transaction. With the standalone forms, each call has its own transaction, so another writer can slip in between them. Even in one transaction, how firmly the rows hold still depends on the isolation level.

Take a package "pkg-1" with three tasks, two for asset "a1" and one for asset "a2". Under the present lines, the two-key delete with "pkg-1" and "a1" returns 2 and leaves the "a2" row, but there is no two-key call that shows the two rows beforehand. Under the new lines, the find with the same arguments returns a list of two entities, and the delete run afterwards still returns 2. The "a2" row appears in neither.

For "pkg-1" and "a9", where nothing matches, the delete returns 0 today and continues to do so. The new find returns an empty list, because getResultList reports no match that way and does not throw NoResultException. I therefore do not catch that exception in the new method; such a handler would be dead code. Callers can iterate over the result without a special case for a missing asset.

A null asset key deserves a thought. The condition is a plain equality, and comparing a column with null through equals does not match under the usual SQL rules, so the delete most likely removes nothing for a null key. The find uses the same equality and would return an empty list. I do not add an "is null" branch: it would make the read wider than the delete, and nothing here suggests that null should select tasks without an asset.

The standalone form has to clean up on every path. If the query or the commit of the transaction fails, it rolls back when the transaction is still active, then rethrows an OpenstreamRuntimeException unchanged or converts anything else through handleException. I test only isActive, since a transaction marked rollback-only is still active, and JPA lets getRollbackOnly throw IllegalStateException on an inactive one. The manager is closed in the finally block, so the returned entities are detached. Lazily loaded associations, if the entity has any, need the EntityManager form.

There is one further consequence of pairing the calls on one manager. A bulk delete goes straight to the database and does not touch the persistence context, so entities returned by the find remain managed objects after their rows are gone. That is standard JPA behaviour for executeUpdate and not something this read should paper over. A caller who continues to use the same manager should clear it or leave those instances alone.

Existing callers are unaffected. PropagationDirectorPersist uses persist, merge, remove and removeContentProvisioningTaskByPackageKey on this DAO, and none of those signatures or results change. The new name is not an overload of any existing method, so no current call becomes ambiguous. The comments on both two-key deletes gain a short pointer to the read, so that someone changing the condition knows that it has two users.

A test should store the three rows above plus a row for "a1" under a different package, then check that both forms of the find return only the two "pkg-1" and "a1" tasks. It should compare the size of that list with the count the two-key delete returns, since that agreement is the real promise. An unknown asset key should give an empty, non-null list and a count of 0. Finally, after the EntityManager form is called, the caller's transaction should still be active.

@@ -1,6 +1,7 @@
 /*
  * Reads and bulk-deletes content provisioning task rows by package key, or by package key and
- * asset key, and passes persist, merge and remove through to the base DAO. Each query has two
+ * asset key, and passes persist, merge and remove through to the base DAO. The two-key find and
+ * the two-key delete share one condition, so both match the same rows. Each query has two
  * forms. One takes the caller's EntityManager and runs inside the caller's transaction. The other
  * opens its own EntityManager from the factory for persistUnitName, wraps the same call in a new
  * transaction, commits, and closes the manager. Apart from OpenstreamRuntimeException, which is
@@ -22,6 +23,13 @@
 
 public class ContentProvisioningTaskDAO extends
     PropagationDirectorDAOBeanBase<ContentProvisioningTaskEntity> {
+
+  /**
+   * Entity and condition of the two-key queries; ?1 is the package key and ?2 the asset key. The
+   * find and the delete both build on it, so that the find returns what the delete would remove.
+   */
+  private static final String FROM_PACKAGE_AND_ASSET_KEY =
+      "from ContentProvisioningTaskEntity cpt where cpt.packageKey=?1 and cpt.assetKey=?2";
 
   public ContentProvisioningTaskDAO(String persistUnitName) {
     super(persistUnitName);
@@ -149,6 +157,81 @@
   }
   
   /**
+   * Returns the tasks of one asset within a package: the rows that
+   * removeContentProvisioningTaskByPackageKeyAndAssetKey would delete for the same two keys. This
+   * form owns the EntityManager and transaction, so the entities it returns are detached.
+   */
+  public List<ContentProvisioningTaskEntity> findContentProvisioningTaskByPackageKeyAndAssetKey(
+      String packageKey, String assetKey) throws OpenstreamException, OpenstreamRuntimeException {
+
+    logEntry("findContentProvisioningTaskByPackageKeyAndAssetKey");
+
+    EntityManager em = JPAUtil.getEntityManagerFactory(persistUnitName).createEntityManager();
+    EntityTransaction tx = em.getTransaction();
+
+    List<ContentProvisioningTaskEntity> foundContentProvisioningTaskEntity = null;
+
+    try {
+      tx.begin();
+      foundContentProvisioningTaskEntity = findContentProvisioningTaskByPackageKeyAndAssetKey(
+          em, packageKey, assetKey);
+      tx.commit();
+    }
+    catch (OpenstreamRuntimeException ore) {
+      // A transaction marked rollback-only is still active, so isActive covers that case too.
+      if (tx.isActive()) {
+        tx.rollback();
+      }
+      throw ore;
+    }
+    catch (Throwable t) {
+      if (tx.isActive()) {
+        tx.rollback();
+      }
+      throw handleException(t);
+    }
+    finally {
+      if (em.isOpen()) {
+        em.close();
+      }
+      logExit();
+    }
+
+    return foundContentProvisioningTaskEntity;
+
+  }
+
+  /**
+   * Caller-transaction form of the two-key find. Run it on the same EntityManager as the two-key
+   * delete to inspect the rows first. Any query failure is thrown to the caller; an empty list
+   * means no match.
+   */
+  public List<ContentProvisioningTaskEntity> findContentProvisioningTaskByPackageKeyAndAssetKey(
+      EntityManager em, String packageKey, String assetKey) throws OpenstreamException,
+      OpenstreamRuntimeException {
+    logEntry("findContentProvisioningTaskByPackageKeyAndAssetKey");
+    List<ContentProvisioningTaskEntity> foundContentProvisioningTaskEntity = null;
+
+    try {
+      Query query = em
+          .createQuery("select cpt " + FROM_PACKAGE_AND_ASSET_KEY);
+      query.setParameter(1, packageKey);
+      query.setParameter(2, assetKey);
+      foundContentProvisioningTaskEntity = query.getResultList();
+    }
+    catch (Exception exc) {
+      // The transaction belongs to the caller, who must roll it back on this exception.
+      throw handleException(exc);
+    }
+    finally {
+      logExit();
+    }
+
+    return foundContentProvisioningTaskEntity;
+
+  }
+
+  /**
    * Runs the bulk delete in its own committed transaction and returns the number of rows removed,
    * 0 when nothing matched.
    */
@@ -227,7 +310,8 @@
   
   /**
    * Same wrapping as the package-key delete, but only rows matching both keys are removed; rows
-   * that share the package key with another asset stay.
+   * that share the package key with another asset stay. To see the matching rows first, use
+   * findContentProvisioningTaskByPackageKeyAndAssetKey.
    */
   public int removeContentProvisioningTaskByPackageKeyAndAssetKey(
       String packageKey, String assetKey) throws OpenstreamException, OpenstreamRuntimeException {
@@ -275,7 +359,8 @@
 
   /**
    * Caller-transaction form of the two-key bulk delete; ?1 is bound to the package key and ?2 to
-   * the asset key, and the row count comes straight from executeUpdate.
+   * the asset key, and the row count comes straight from executeUpdate. The condition is shared
+   * with the two-key find.
    */
   public int removeContentProvisioningTaskByPackageKeyAndAssetKey(
       EntityManager em, String packageKey, String assetKey) throws OpenstreamException,
@@ -285,7 +370,7 @@
 
     try {
       Query query = em
-          .createQuery("delete from ContentProvisioningTaskEntity cpt where cpt.packageKey=?1 and cpt.assetKey=?2");
+          .createQuery("delete " + FROM_PACKAGE_AND_ASSET_KEY);
       query.setParameter(1, packageKey);
       query.setParameter(2, assetKey);
       rowCnt = query.executeUpdate();
